If connect is called again while an earlier attempt is still waiting for its result, the earlier attempt is never wound down. Its receiver keeps watching and can report its outcome to the new caller, and it can stop the new attempt's receiver. The earlier caller never hears anything. A failed intent build on a second call can also stop the previous receiver silently. Each connect call should get exactly one answer, from its own attempt only. A superseded attempt should end with a failure, so no caller is left waiting or handed another network's result.

Today the fragment tracks the pending connection in two plain fields, listener and receiver. The listener field is overwritten on every connect call. startReceiver builds a new WifiConnectReceiver and assigns it to the receiver field. Its Callback2 calls notifySuccess or notifyError with no record of which attempt it belongs to. Those two methods then read this.listener and this.receiver at the moment the callback fires.

That works only while a single connect is in flight. TransferActivity gets the fragment through a getter that may reuse an existing instance, so a second connect on the same fragment is plausible. When it happens, the first receiver is never stopped; the field is just replaced. If that stale receiver later reports, notifySuccess hands its target and bssid to the second caller's listener and then stops the second receiver. The second attempt is cut off by a result that does not belong to it. The first caller's listener is gone from the field, so that caller never gets an answer.

The intent == null branch has a related flaw. It runs after this.listener is replaced but before a new receiver exists. notifyError(WifiError.CONNECT_FAIL) therefore reports to the new listener and then stops whatever this.receiver still holds: the previous attempt's receiver. The previous caller is silenced without being told.

Here is a concrete case. Call connect for "Home", then call connect for "Office" before Home resolves. If the device then joins Home, the Home receiver's onSuccess runs notifySuccess("Home", bssid). The Office listener receives onSuccess("Home", ...), and the Office receiver is stopped. The Home listener receives nothing. Under the new design, the Office call first ends the Home attempt: the Home listener gets onError(CONNECT_FAIL) and the Home receiver is stopped. Office then gets only what its own receiver reports. If the Home receiver still fires a queued callback, it is dropped because that attempt is marked finished.

The fix I want ties each result to the call that caused it. I'll add a small private static nested class, ConnectAttempt. It holds the listener passed to that connect, the SSID for logging, the receiver started for it, and a finished flag. connect creates one per call and stores it as currentAttempt. startReceiver takes the attempt as a final parameter so the anonymous Callback2 captures it and passes it to notifySuccess and notifyError. Those two methods take the attempt and act only on its own listener and receiver. A late callback from an old receiver can no longer touch the new attempt.

One alternative is to make startReceiver stop the previous receiver before replacing the field. That would stop stale results, but the earlier caller would still hang forever. A clear failure fits the listener contract better, so superseding reports WifiError.CONNECT_FAIL to the old listener. I use CONNECT_FAIL because it is the error this code already uses for a connect that cannot go ahead, and I don't want to invent a new error value. Another alternative is to keep the fields and compare receiver identity inside the callbacks. That still leaves the listener question open and spreads the bookkeeping around. One object per attempt keeps it in one place.

Delivery is at most once per attempt. notifySuccess and notifyError return at once if the attempt is already finished. Otherwise they set finished, clear currentAttempt if it still points at this attempt, notify the attempt's listener, and then stop its receiver. Listener first and receiver second is the order the existing methods use, and I keep it.

Setting finished and clearing currentAttempt before calling the listener matters for re-entrancy. A caller might start a new connect from inside onError, for example to retry. That inner connect sees currentAttempt already null or finished, so it does not report the same attempt twice. After the listener returns, only the old attempt's receiver is stopped. The clearing is guarded by an identity check so a newer attempt set during the callback is not wiped.

connect itself changes in three ways. It supersedes any pending attempt before doing anything else but logging. It creates the new attempt. It passes that attempt to both the intent == null error path and startReceiver. Because the earlier attempt has already been ended cleanly, the null-intent failure now reaches only the new caller and stops nothing else. The public listener and receiver fields stay and still hold the latest call's listener and receiver, in case anything reads them. The callbacks no longer depend on them, and I'll update the listener field's comment, which currently says results are dropped while it is null.

onDestroy currently stops this.receiver when it is non-null. With attempts, it should end the current attempt: mark it finished, clear currentAttempt, and stop that attempt's receiver. Any callback already queued on the main looper is then ignored. I keep onDestroy silent toward the listener, as it is today. Calling back into a caller whose activity is being torn down is a separate decision and not part of this task. A superseded attempt from an earlier connect has already been stopped at supersede time, so destroy needs only the current one.

Threading stays simple. The ChannelHandler is built on the main looper and handed to every receiver, so the callbacks run on the main thread. connect is called from an activity, probably on the main thread as well. A plain boolean finished flag and an unsynchronized currentAttempt field are enough, with no locks.

Some comments become false and need rewording. The class header says results go to "the OneKeyConnectListener set by connect"; it should say the listener of the connect call that started the attempt, at most once, and mention superseding. The notifySuccess and notifyError docs should describe the per-attempt behaviour. The comment on the null-intent branch stays true, since the failure is still reported before any screen opens or receiver starts. The OverlayActivity delay logic, the WifiQRUri building and the parameter order passed to onSuccess do not change.

A test should pin down four things. First, two connect calls in a row: the first listener gets exactly one onError(CONNECT_FAIL), and its receiver's stopObserve runs. Second, a success fired later by the first receiver reaches neither listener and does not stop the second receiver. Third, a result from the current receiver reaches its own listener once, and a second callback from the same receiver is ignored. Fourth, a listener that calls connect again from inside onError gets its new attempt without a duplicate report for the old one. A case for intent == null on the second call should show the earlier caller got its supersede error and the new caller got CONNECT_FAIL.

@@ -3,8 +3,9 @@
  * writing a configuration directly. connect encodes the SSID, password and security type into a
  * WifiQRUri, opens the intent built from it, starts a WifiConnectReceiver, then launches
  * OverlayActivity to come back to the app. The receiver's result flows through notifySuccess or
- * notifyError to the OneKeyConnectListener set by connect, and each path stops the receiver;
- * onDestroy stops it as well.
+ * notifyError to the OneKeyConnectListener of the connect call that started it, at most once, and
+ * each path stops that receiver. A later connect call ends a still pending attempt with an error;
+ * onDestroy stops the pending receiver without reporting.
  */
 package com.meituan.android.pin.bosswifi.connector.inner;
 
@@ -42,35 +43,46 @@
      */
     public final ChannelHandler handler = new ChannelHandler(Looper.getMainLooper());
     /**
-     * Overwritten on every connect call; results are dropped while it is null.
+     * Listener of the latest connect call. Results are delivered to the listener held by the
+     * attempt they belong to, not read from this field.
      */
     public OneKeyConnectListener listener;
+    /**
+     * Receiver started by the latest connect call.
+     */
     public WifiConnectReceiver receiver;
+    /**
+     * The attempt started by the latest connect call; null before the first call and after its
+     * result has been delivered or the fragment has been destroyed.
+     */
+    private ConnectAttempt currentAttempt;
 
     /**
      * Watches for a connection to the given SSID and BSSID, with the timeout read from
      * WifiHornConfig at the time of each call, and forwards the outcome to notifySuccess or
      * notifyError.
      */
-    private void startReceiver(String ssid, String bssid) {
-        receiver = new WifiConnectReceiver(getActivity(), handler);
-        receiver.targetSSID = ssid;
-        receiver.targetBSSID = bssid;
-        receiver.timeout = WifiHornConfig.getConnectWifiTimeout();
-        receiver.callback = new WifiConnectReceiver.Callback2() {
+    private void startReceiver(final ConnectAttempt attempt, String ssid, String bssid) {
+        WifiConnectReceiver connectReceiver = new WifiConnectReceiver(getActivity(), handler);
+        connectReceiver.targetSSID = ssid;
+        connectReceiver.targetBSSID = bssid;
+        connectReceiver.timeout = WifiHornConfig.getConnectWifiTimeout();
+        connectReceiver.callback = new WifiConnectReceiver.Callback2() {
             @Override
             public void onSuccess(String target, String bssid) {
                 LogUtils2.error("PinWifiManager", TAG + " onInnerSuccess ssid = " + target + " bssid = " + bssid);
-                notifySuccess(target, bssid);
+                notifySuccess(attempt, target, bssid);
             }
 
             @Override
             public void onError(WifiError wifiError) {
                 LogUtils2.error("PinWifiManager", TAG + " onInnerError error = " + wifiError);
-                notifyError(wifiError);
+                notifyError(attempt, wifiError);
             }
         };
-        receiver.startObserve();
+        attempt.attemptReceiver = connectReceiver;
+        receiver = connectReceiver;
+        connectReceiver.startObserve();
     }
 
     public OneKeyFragment() {
@@ -80,8 +92,11 @@
     public void onDestroy() {
         // Stops observation if the fragment is destroyed before a result arrived.
         super.onDestroy();
-        if (receiver != null) {
-            receiver.stopObserve();
+        ConnectAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        if (attempt != null && !attempt.finished) {
+            attempt.finished = true;
+            attempt.stopReceiver();
         }
     }
 
@@ -125,6 +140,11 @@
         }
 
         LogUtils2.error("PinWifiManager", TAG + " connect " + wifiModel);
+        // An attempt from an earlier call that is still waiting is ended first, so its receiver
+        // cannot report for this one and its caller still gets an answer.
+        supersedeCurrentAttempt();
+        ConnectAttempt attempt = new ConnectAttempt(wifiModel.getSsid(), listener);
+        currentAttempt = attempt;
         this.listener = listener;
         // The URI carries the SSID, the password, a type mapped from the network's capabilities
         // string, and autoConnect set to true.
@@ -137,43 +157,89 @@
         // A null intent means no settings intent could be built from the URI; the failure is
         // reported before any screen is opened or receiver started.
         if (intent == null) {
-            notifyError(WifiError.CONNECT_FAIL);
+            notifyError(attempt, WifiError.CONNECT_FAIL);
             return;
         }
         // The receiver starts only after the settings screen is launched. OverlayActivity then
         // gets a delay argument of 0 when RomUtils.isVivo() is true and 2000 otherwise.
         startActivity(intent);
-        startReceiver(wifiModel.getSsid(), wifiModel.getBssid());
+        startReceiver(attempt, wifiModel.getSsid(), wifiModel.getBssid());
 
         // Return to the previous screen after the system Wi-Fi page has been opened
         OverlayActivity.startAndAutoBack(getActivity(), RomUtils.isVivo() ? 0 : 2000);
     }
 
     /**
-     * Notifies the listener if set, then stops the receiver so it reports nothing further.
-     */
-    private void notifySuccess(String bssid, String ssid) {
-        OneKeyFragment.OneKeyConnectListener oneKeyConnectListener = this.listener;
+     * Ends the attempt of an earlier connect call that has not produced a result yet: its
+     * listener is told that it failed, so its caller is not left waiting, and its receiver is
+     * stopped so it cannot answer for the new attempt.
+     */
+    private void supersedeCurrentAttempt() {
+        ConnectAttempt previous = currentAttempt;
+        if (previous == null || previous.finished) {
+            return;
+        }
+        LogUtils2.error("PinWifiManager", TAG + " supersede pending connect ssid = " + previous.ssid);
+        notifyError(previous, WifiError.CONNECT_FAIL);
+    }
+
+    /**
+     * Marks the attempt finished and notifies its own listener if set, then stops its receiver
+     * so it reports nothing further. An attempt that is already finished is ignored.
+     */
+    private void notifySuccess(ConnectAttempt attempt, String bssid, String ssid) {
+        if (attempt.finished) {
+            return;
+        }
+        attempt.finished = true;
+        if (currentAttempt == attempt) {
+            currentAttempt = null;
+        }
+        OneKeyFragment.OneKeyConnectListener oneKeyConnectListener = attempt.attemptListener;
         if (oneKeyConnectListener != null) {
             oneKeyConnectListener.onSuccess(bssid, ssid);
         }
-        WifiConnectReceiver wifiConnectReceiver = this.receiver;
-        if (wifiConnectReceiver != null) {
-            wifiConnectReceiver.stopObserve();
-        }
-    }
-
-    /**
-     * Same order as notifySuccess: listener first, then the receiver is stopped.
-     */
-    private void notifyError(WifiError wifiError) {
-        OneKeyFragment.OneKeyConnectListener oneKeyConnectListener = this.listener;
+        attempt.stopReceiver();
+    }
+
+    /**
+     * Same order as notifySuccess: the attempt is marked finished, its listener is notified, then
+     * its receiver is stopped.
+     */
+    private void notifyError(ConnectAttempt attempt, WifiError wifiError) {
+        if (attempt.finished) {
+            return;
+        }
+        attempt.finished = true;
+        if (currentAttempt == attempt) {
+            currentAttempt = null;
+        }
+        OneKeyFragment.OneKeyConnectListener oneKeyConnectListener = attempt.attemptListener;
         if (oneKeyConnectListener != null) {
             oneKeyConnectListener.onError(wifiError);
         }
-        WifiConnectReceiver wifiConnectReceiver = this.receiver;
-        if (wifiConnectReceiver != null) {
-            wifiConnectReceiver.stopObserve();
+        attempt.stopReceiver();
+    }
+
+    /**
+     * One connect call: the listener it was given and the receiver started for it. Its result is
+     * delivered at most once and only to its own listener.
+     */
+    private static final class ConnectAttempt {
+        final String ssid;
+        final OneKeyConnectListener attemptListener;
+        WifiConnectReceiver attemptReceiver;
+        boolean finished;
+
+        ConnectAttempt(String ssid, OneKeyConnectListener attemptListener) {
+            this.ssid = ssid;
+            this.attemptListener = attemptListener;
+        }
+
+        void stopReceiver() {
+            if (attemptReceiver != null) {
+                attemptReceiver.stopObserve();
+            }
         }
     }
 
